When a token refresh fails because the network drops, times out or the server answers with a 5xx error, the manager gives up. The periodic refresh runs with no listener, so nobody notices the failure. The app then keeps an old access token until the next scheduled refresh, which by default is 90 minutes later.

Refreshes that fail for such temporary reasons should be retried in the background. The delay between attempts should grow, and the number of attempts should be limited. Final answers such as geo blackouts, rejected tokens and 4xx statuses must not be retried. Any retry must stop when a token arrives or the user signs out. Callers must still receive the same errors as today.

Today refreshAccessToken makes exactly one attempt. Without a saved link token it asks for an anonymous token. With one, it authenticates with the saved token. Transport errors are handed to the listener, and no retry is scheduled. The periodic refresh from scheduleAccessTokenRefresh calls refreshAccessToken(null), so a failure there is simply dropped. The access token stays whatever it was until the next tick. That tick is interval milliseconds away, which is 5,400,000 ms with the fallback of 5400 seconds. Nothing retries sooner. The Handler field handler2 is created but never used, and it is the natural place to hang delayed work off the manager's own thread.

Take a timeout on the scheduled refresh while a device link token is saved. Under the present lines, AuthenticationCallback.onErrorResponse sees a VolleyError with no networkResponse. It keeps the saved token, because the error is neither a geo blackout nor a 404, and forwards the error to the refresh callback. That callback has a null listener and does nothing. The next attempt comes 90 minutes later. Under the new lines the same error is classed as retryable and a retry is posted on handler2 after 15 seconds. If it fails again, the next waits 30 seconds, then 60, 120 and 240, and the sixth is capped at 300 seconds. The delay is REFRESH_RETRY_BASE_DELAY shifted left by the count, limited by REFRESH_RETRY_MAX_DELAY.

Now take a 404 on the same request. AuthenticationCallback already clears the saved link token in that case. The new classification treats any status below 500 as final, so no retry is scheduled. The next refresh then falls back to anonymous access, exactly as before. A non-success NLS response gets the same treatment, whether it becomes a GeoBlackoutError or the VolleyError carrying "NLSResponse code is …". The server has answered, and the token was cleared, so those branches pass false explicitly.

This explicit flag matters. The synthetic VolleyError built from a failed response has no networkResponse. If the decision rested only on the error object, that error would look exactly like a lost connection and would be retried. So the decision is made where the outcome is known. Transport errors from onErrorResponse go through isRetryableRefreshError. Server answers that were turned into errors are marked final at the spot where they are built.

To keep refreshAccessToken's public behaviour intact, I split it. The public method cancels any pending retry, resets refreshRetryCount and calls a private performRefresh. performRefresh holds the existing logic. The retry runnable calls performRefresh(null) directly, not refreshAccessToken, so the count keeps growing across a retry sequence instead of being reset on every attempt. Each periodic tick goes through refreshAccessToken, so it starts the sequence over. If the scheduled request keeps firing at its interval, as setInterval suggests it probably does, a run of exhausted retries recovers on the next tick.

The anonymous branch used to pass the caller's listener straight into requestAnonymousAccess. Now it passes a small wrapper. The wrapper forwards onAccessToken unchanged: the token AccessTokenCallback reads from the field, and the transient flag it sets to true. It routes onError through the same failure path. requestAccessToken reports an UnsupportedOperationException when anonymous access is disabled. That exception is not a VolleyError, so it is never retried, which is right because the configuration will not change by waiting. The wrapper is always non-null, so requestAccessToken now always calls onError in that case. The failure path still checks the caller's listener for null, though, so a null listener hears nothing, just as before.

The order inside the failure path is deliberate: the retry is scheduled first and the listener is told second. A listener such as the splash screen might answer an error by calling refreshAccessToken again. That call then cancels the retry just posted and starts its own attempt, so no background retry runs alongside it. In the other order the retry would be posted after the caller's own attempt had started, and two requests would race. The listener receives the very same Throwable it receives today: the transport error, the GeoBlackoutError or the code-carrying VolleyError. Existing callers see no difference in what they are told.

Stopping retries has two triggers. The first is onAccessTokenReceived with a non-empty token. It cancels the pending retry and zeroes the count before it reschedules the periodic refresh. That covers every path that produces a token: the refresh itself, a retry that succeeds, an interactive login, and the anonymous token fetched while ending a session. An empty token still does none of this, in line with the existing rule that an empty token neither reschedules nor notifies. I extend that comment to say so.

The second trigger is ending a session. A retry pending with the saved link token would call authenticateWithSavedToken. If it fired between the server-side logout and the unlink, it could log the user straight back in. So endSession cancels any pending retry before it sends the request. EndSessionCallback.onResponse cancels again, because a refresh already in flight when endSession was called may have failed and posted a new retry in the meantime. The anonymous request inside EndSessionCallback calls requestAnonymousAccess directly rather than performRefresh, so its own failure never starts retries. It still reaches the caller's onError as before.

I considered reading the retry delays from LocalizationTable the way the refresh interval is read. I decided against it because that would introduce a configuration key nothing supplies today. Constants keep the behaviour fixed and easy to reason about. I also considered notifying session listeners about failed refreshes. But SessionListener is implemented elsewhere, by a Kotlin fragment among others, and adding a method to it would break those implementors. The retry stays internal, and a success is already announced through onTokenChanged.

Threading stays simple. handler2 is created where the manager is constructed, probably the main thread during application setup. Volley delivers callbacks on the main thread too. So refreshRetryCount and pendingRefreshRetry are only ever touched from one thread and need no locking. The runnable clears pendingRefreshRetry before it calls performRefresh, so a failure during that attempt can post the next retry cleanly. cancelRefreshRetry is a no-op when nothing is pending.

ParseError needs an import from Volley, which the file already depends on. It is excluded explicitly because a response that arrived but could not be parsed will not parse better later, and its networkResponse may be absent. GeoBlackoutError is a VolleyError subclass, as AuthenticationCallback's instanceof check on a VolleyError shows. It is excluded explicitly for the same reason, since its networkResponse is probably null as well.

Several comments need mending. The scheduler's runnable says the null-listener refresh reports nothing. That stays true, but it now also starts background retries, so I say so. The geo/else branches now say they are not retried. handler2 gets a note on its purpose. The file header gains a sentence on the retry behaviour.

A test should pin down a few things. A failure with no network response, or with a 503, posts a retry, and a 404, a geo failure or a non-success response does not. After seven consecutive retryable failures no seventh retry is posted, and an explicit refreshAccessToken resets the count. A token arriving removes any pending retry. endSession removes a pending retry before a saved-token authentication can run. The listener still receives the same error object once per call, never again for the background retries.

@@ -5,7 +5,10 @@
  * session listeners before handing the response to the caller's callback. Without a saved link
  * token, refreshAccessToken falls back to an anonymous token when configuration allows it. Each
  * non-empty token received reschedules a periodic refresh. Ending a session fetches an anonymous
- * token before unlinking the device and clearing the login state.
+ * token before unlinking the device and clearing the login state. A refresh that fails without a
+ * usable answer from the server, such as a timeout, a lost connection or a 5xx status, is retried
+ * in the background with a growing delay, up to a fixed number of attempts; a token arriving or
+ * the session ending stops those retries.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.garlavo.android.nlwidgetkit.request.RequestManager;
@@ -80,7 +84,30 @@
     private boolean anonymousAccess = true;
     private boolean transientSession;
 
+    /**
+     * Runs the delayed retries of failed refreshes, on the thread that created the manager.
+     */
     private Handler handler2 = new Handler();
+
+    /**
+     * Delay before the first retry of a failed refresh, in milliseconds; each further retry doubles
+     * it, up to REFRESH_RETRY_MAX_DELAY.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY = 15000L;
+    private static final long REFRESH_RETRY_MAX_DELAY = 300000L;
+    /**
+     * Retries allowed after a refresh fails; once they are used up, the next periodic refresh or an
+     * explicit call starts the count again.
+     */
+    private static final int REFRESH_RETRY_LIMIT = 6;
+    /**
+     * Retries already scheduled since the last explicit refresh or the last token received.
+     */
+    private int refreshRetryCount;
+    /**
+     * The retry waiting on handler2, or null when none is pending.
+     */
+    private Runnable pendingRefreshRetry;
 
     public interface SessionListener {
         void onTokenChanged(String accessToken, boolean isTransientUser);
@@ -182,6 +209,9 @@
     }
 
     public Request endSession(CodeErrorListener callback) {
+        // A pending retry could re-authenticate with the saved link token while the session is
+        // being ended, so it is dropped before the server-side logout.
+        cancelRefreshRetry();
         // Server-side logout; EndSessionCallback does the local clean-up once the response
         // arrives.
         return sendEndSession(new EndSessionCallback(callback));
@@ -193,19 +223,47 @@
      * @param listener the AccessTokenListener, allow null
      */
     public void refreshAccessToken(final AccessTokenListener listener) {
+        // An explicit refresh, including each periodic one, supersedes a retry that is still
+        // waiting and starts the back-off from the first delay again.
+        cancelRefreshRetry();
+        refreshRetryCount = 0;
+        performRefresh(listener);
+    }
+
+    /**
+     * One refresh attempt. Failures that may pass on their own are retried in the background, with
+     * a null listener, before the listener itself hears of the failure.
+     */
+    private void performRefresh(final AccessTokenListener listener) {
         // Without a saved link token the user cannot be re-authenticated, so any stale login state
         // is dropped and an anonymous token is requested instead.
         if (TextUtils.isEmpty(getDeviceLinkToken())) {
             if (isAuthenticated())
                 updateAuthResponse(null);   // clear auth response to false logged in state
-            requestAnonymousAccess(listener);
+            requestAnonymousAccess(new AccessTokenListener() {
+                @Override
+                public void onAccessToken(String token, boolean isTransientUser) {
+                    if (listener != null) {
+                        listener.onAccessToken(token, isTransientUser);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // Covers transport errors of the anonymous request as well as the
+                    // UnsupportedOperationException given when anonymous access is disabled,
+                    // which is never retried.
+                    onRefreshFailed(listener, error, isRetryableRefreshError(error));
+                }
+            });
         } else {
             authenticateWithSavedToken(new ResponseCallback<NLSAuthenticationResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError response) {
-                    if (listener != null) {
-                        listener.onError(response);
-                    }
+                    // Transport errors leave the saved link token in place unless
+                    // AuthenticationCallback dropped it for a geo blackout or a 404, so a retry
+                    // authenticates with the same token.
+                    onRefreshFailed(listener, response, isRetryableRefreshError(response));
                 }
 
                 @Override
@@ -219,10 +277,11 @@
                     } else if (response.isFailedGeo()) {
                         // A failed response has already cleared the saved link token in
                         // AuthenticationCallback; these branches only turn it into an error for
-                        // the listener, a GeoBlackoutError for geo failures.
-                        onErrorResponse(new GeoBlackoutError(response.getGeoInfo()));
+                        // the listener, a GeoBlackoutError for geo failures. The server has
+                        // answered, so neither is retried.
+                        onRefreshFailed(listener, new GeoBlackoutError(response.getGeoInfo()), false);
                     } else {
-                        onErrorResponse(new VolleyError("NLSResponse code is " + response.getCode()));
+                        onRefreshFailed(listener, new VolleyError("NLSResponse code is " + response.getCode()), false);
                     }
                 }
             });
@@ -241,11 +300,63 @@
         com.garlavo.android.nlwidgetkit.request.Request request = new com.garlavo.android.nlwidgetkit.request.Request.RequestBuilder(new Runnable() {
             @Override
             public void run() {
-                // With a null listener, the periodic refresh reports neither success nor failure.
+                // With a null listener, the periodic refresh reports neither success nor failure,
+                // though a failure worth retrying still starts the background retries.
                 refreshAccessToken(null);
             }
         }).setUseHandler(true).setDelay(interval).setInterval(interval).setTag("NLSCHEDULER_GROUP_ACCESSTOKEN").build();
         RequestManager.getInstance().schedule(request);
+    }
+
+    /**
+     * Reports a failed refresh. A retry is scheduled before the listener is told, so a listener
+     * that answers the error by calling refreshAccessToken again replaces that retry instead of
+     * running alongside it.
+     */
+    private void onRefreshFailed(AccessTokenListener listener, Throwable error, boolean retryable) {
+        if (retryable && refreshRetryCount < REFRESH_RETRY_LIMIT) {
+            scheduleRefreshRetry();
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    private void scheduleRefreshRetry() {
+        cancelRefreshRetry();
+        // 15s, 30s, 60s, 120s, 240s, then capped at 300s for the sixth retry.
+        final long delay = Math.min(REFRESH_RETRY_BASE_DELAY << refreshRetryCount, REFRESH_RETRY_MAX_DELAY);
+        refreshRetryCount++;
+        pendingRefreshRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshRetry = null;
+                // The retry goes through performRefresh, not refreshAccessToken, so the count keeps
+                // growing; it has no listener, as the caller already heard of the failure.
+                performRefresh(null);
+            }
+        };
+        handler2.postDelayed(pendingRefreshRetry, delay);
+    }
+
+    private void cancelRefreshRetry() {
+        if (pendingRefreshRetry != null) {
+            handler2.removeCallbacks(pendingRefreshRetry);
+            pendingRefreshRetry = null;
+        }
+    }
+
+    /**
+     * A failure is worth retrying only when the server gave no usable answer: no response at all,
+     * as with a timeout or a lost connection, or a 5xx status. Geo blackouts, parse errors, other
+     * statuses and errors that are not Volley errors are final.
+     */
+    private static boolean isRetryableRefreshError(Throwable error) {
+        if (!(error instanceof VolleyError) || error instanceof GeoBlackoutError || error instanceof ParseError) {
+            return false;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
     }
 
     private void requestAnonymousAccess(AccessTokenListener listener) {
@@ -418,9 +529,12 @@
      */
     protected void onAccessTokenReceived(String newToken, boolean immediate) {
         setAccessToken(newToken);
-        // An empty token is still stored, but it neither reschedules the refresh nor notifies
-        // listeners.
+        // An empty token is still stored, but it neither reschedules the refresh, nor stops pending
+        // retries, nor notifies listeners.
         if (!TextUtils.isEmpty(newToken)) {
+            // A fresh token ends any retry sequence, whichever request delivered it.
+            cancelRefreshRetry();
+            refreshRetryCount = 0;
             scheduleAccessTokenRefresh();
             for (SessionListener listener : sessionListeners) {
                 listener.onTokenChanged(newToken, immediate);
@@ -582,6 +696,9 @@
             // Local clean-up follows every end-session response, because the response's success
             // flag is not checked.
             transientSession = false;
+            // A refresh already in flight when endSession was called may have scheduled a retry
+            // since; it is dropped too, so the saved link token cannot log the user back in.
+            cancelRefreshRetry();
             if (anonymousAccess) {
                 // The anonymous token is fetched first, and only when it arrives are the device
                 // unlinked and the login cleared, so on an error the local login and link stay as
